When a certificate cannot be verified, the dialog's button for showing certificate details only ever opens the first certificate of the chain, which is the server's own. Often the problem lies with an issuer further up: an untrusted or self-signed root, or an expired intermediate. The user has no way to look at those before deciding whether to continue. The button should let the user inspect any certificate in the chain. When the chain is empty or absent, the button should not be offered as usable, because clicking it today fails.

Today the button handler always builds a CertificateDialog for certificates[0], with this dialog as owner, then packs it, positions it and shows it. The array that showDialog receives from the validator is the whole chain the server presented. Everything past index 0 is therefore thrown away as far as the user is concerned. The message area names only the host and a reason taken from the root cause, such as "untrusted" for an InvalidAlgorithmParameterException or "expired" for a CertificateExpiredException. Neither tells the user which certificate in the chain is at fault.

Take a chain of three certificates: the server certificate, an intermediate and a root. If the root is the one nobody trusts, the present button shows only the server certificate. Its issuer field names the intermediate, but the root's details, such as its fingerprint, remain out of reach. For a careful user, those details are exactly what the decision depends on.

The comment above the listener admits the second weakness: the handler needs a non-empty certificates array at click time. With an empty array the click throws ArrayIndexOutOfBoundsException inside the event handler. With a null array it throws NullPointerException. Either way the button stays enabled and looks usable.

I want the button to keep behaving exactly as now when there is one certificate, and to open that certificate directly. With two or more, it should pop up a menu below itself listing every certificate in chain order, and choosing an entry opens that certificate in the same CertificateDialog. With none, the button is disabled.

I prefer a popup menu to two other designs. One is a second button per certificate. The other is a "next/previous" inside CertificateDialog. The button bar is a FormLayout with fixed columns, and CertificateDialog lives elsewhere and takes a single certificate, so I do not want to change its contract. A JPopupMenu shown under the button needs only standard Swing and leaves the layout as it is.

The menu entries need readable labels, and no localized key exists for them. I avoid inventing resource keys that the bundle does not have. Each label is a one-based position followed by a name, such as "1. intranet", "2. Internal Issuing CA" or "3. Internal Root CA". The number carries the order, and the name is the subject's common name.

To get the common name I parse getSubjectX500Principal().getName() with javax.naming.ldap.LdapName and walk its Rdn list for a CN type. The getRdns list is ordered from the rightmost RDN to the leftmost. If I keep the last CN I meet, I get the leftmost one, which is the most specific. Some subjects have no CN, and a name might not parse, which shows up as InvalidNameException. In both cases the label falls back to the full subject string, so no entry is ever blank. The tooltip always carries the full subject, so two certificates with the same common name can still be told apart.

The harder part is timing. createContentPanel is evidently called from inside the super constructor, since the constructor relies on messageArea already being set. createButtonsPanel probably runs there too, which means the certificates field is still null when the button is built. So the enabled state cannot be decided in createButtonsPanel. Instead the local button becomes a field, and the constructor enables it after this.certificates is assigned, guarded by a null check on the button in case the buttons panel is built later. The listener re-checks for certificates at click time and returns if there are none. The button then stays harmless even if the constructor's check ran before the button existed.

The ordering consideration also shapes the listener. It reads the certificates field when clicked, never when the listener is created. This matches the present code and works because the field is set by the time the user can click anything.

Opening a single certificate is moved into a small helper. The direct path and every menu item then share it: the same owner, pack, setLocationRelativeTo and setVisible as the present inline code. The menu items capture their certificate in a final local, so each opens the right one regardless of later loop iterations.

Several things stay as they are: the OK relabeling to continue, the message text, describeError, the static accepted flag, doInputAction, cancelHandler, showDialog, and the bar's layout with the certificate button in column 1. The only caller-visible effects are that the button can open any certificate in the chain, and that it is disabled for an empty or null array instead of throwing on click. The validator calls showDialog with the same arguments and gets the same boolean back.

Some comments become false and need updating. The file header says the button opens CertificateDialog on the first certificate. The constructor javadoc describes only messageArea being assigned by the time super returns, and it should now also explain why the button's enabled state is set there. The comment over the listener about needing a non-empty array is replaced by one describing the single-versus-menu behaviour.

Edge cases: a one-element array behaves exactly as today. An array containing a null element would still fail when that entry is built, as certificates[0] being null fails today; I do not try to cover it, because the validator is expected to pass a real chain. A very long chain just makes a longer menu.

A test should pin down a few things. A one-certificate chain still opens CertificateDialog directly. A three-certificate chain produces a menu of three items labelled "1. ", "2. " and "3. " followed by the common names, in array order. A subject without a CN, such as "OU=IT,O=Internal", is labelled with that full string. Empty and null arrays leave the button disabled, and clicking it does nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to continue despite an SSL failure, showing a warning icon, a message
- * naming the host and a localized reason, a button that opens CertificateDialog on the first
- * certificate, and OK and cancel buttons with OK relabeled as continue. showDialog builds, packs
+ * naming the host and a localized reason, a button that shows the certificates of the chain in
+ * CertificateDialog (the only one directly, or one picked from a menu listing the whole chain,
+ * server certificate first), and OK and cancel buttons with OK relabeled as continue. The button
+ * is disabled when there is no certificate to show. showDialog builds, packs
  * and shows the dialog, then returns the static accepted flag. doInputAction sets that flag to
  * true and cancelHandler sets it to false.
  */
@@ -24,13 +26,18 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.net.ssl.SSLException;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -43,6 +50,12 @@
 	private X509Certificate[] certificates;
 
 	/**
+	 * Opens the certificate details; assigned in createButtonsPanel and enabled only when there is
+	 * at least one certificate to show.
+	 */
+	private JButton certificateButton;
+
+	/**
 	 * Static, so it is shared by every instance and is read by showDialog after the dialog goes
 	 * away.
 	 */
@@ -50,7 +63,8 @@
 
 	/**
 	 * The constructor writes to messageArea, which only createContentPanel assigns, so that method
-	 * must have run by the time super returns.
+	 * must have run by the time super returns. The certificate button is enabled here as well,
+	 * after certificates is set, since createButtonsPanel runs before that assignment.
 	 */
 	private UntrustedCertificateDialog(JFrame parentFrame, URL url, SSLException ex,
 			X509Certificate[] certificates) {
@@ -65,6 +79,10 @@
 		messageArea.setText(I18nSupport.getStringWithFormat(
 				"certificate.action.verify.message", new Object[] { host, description })); //$NON-NLS-1$
 		okButton.setText(I18nSupport.getString("common.action.continue")); //$NON-NLS-1$
+
+		// nothing to show without a certificate
+		if (certificateButton != null)
+			certificateButton.setEnabled(hasCertificates());
 	}
 
 	/**
@@ -130,18 +148,18 @@
 	protected JComponent createButtonsPanel() {
 
 		// certificate button
-		JButton certificateButton = new JButton(I18nSupport
+		certificateButton = new JButton(I18nSupport
 				.getString("certificate.action.verify.show")); //$NON-NLS-1$
-		// Opens the details with this dialog as owner. This needs a non-empty certificates array
-		// at click time.
+		// A single certificate opens directly; a longer chain first offers a menu of all its
+		// certificates. certificates is read at click time, after the constructor has set it.
 		certificateButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// show certificate
-				CertificateDialog dialog = new CertificateDialog(UntrustedCertificateDialog.this,
-						certificates[0]);
-				dialog.pack();
-				dialog.setLocationRelativeTo(UntrustedCertificateDialog.this);
-				dialog.setVisible(true);
+				if (!hasCertificates())
+					return;
+				if (certificates.length == 1)
+					showCertificate(certificates[0]);
+				else
+					showCertificateMenu();
 			}
 		});
 
@@ -168,6 +186,66 @@
 
 	}
 
+	/**
+	 * Tells whether there is at least one certificate that the details dialog could show.
+	 */
+	private boolean hasCertificates() {
+		return certificates != null && certificates.length > 0;
+	}
+
+	/**
+	 * Opens the details of the given certificate with this dialog as owner.
+	 */
+	private void showCertificate(X509Certificate certificate) {
+		CertificateDialog dialog = new CertificateDialog(this, certificate);
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Shows a menu below the certificate button with one entry per certificate in chain order, so
+	 * the server certificate comes first and its issuers follow. Each entry is numbered from 1 and
+	 * carries the full subject name as tooltip.
+	 */
+	private void showCertificateMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < certificates.length; i++) {
+			final X509Certificate certificate = certificates[i];
+			JMenuItem item = new JMenuItem((i + 1) + ". " + getDisplayName(certificate)); //$NON-NLS-1$
+			item.setToolTipText(certificate.getSubjectX500Principal().getName());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showCertificate(certificate);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(certificateButton, 0, certificateButton.getHeight());
+	}
+
+	/**
+	 * Returns the common name of the certificate subject, or the whole subject name when it has no
+	 * common name or cannot be parsed.
+	 */
+	private static String getDisplayName(X509Certificate certificate) {
+		String subject = certificate.getSubjectX500Principal().getName();
+		try {
+			// the list runs from the rightmost name part to the leftmost, so the last common
+			// name found is the leftmost, most specific one
+			String commonName = null;
+			for (Rdn rdn : new LdapName(subject).getRdns()) {
+				if ("CN".equalsIgnoreCase(rdn.getType())) //$NON-NLS-1$
+					commonName = rdn.getValue().toString();
+			}
+			if (commonName != null && commonName.length() > 0)
+				return commonName;
+		} catch (InvalidNameException e) {
+			// fall back to the full subject name
+		}
+		return subject;
+	}
+
 	@Override
 	protected void doInputAction() {
 		// Only records acceptance and, unlike cancelHandler, calls no dispose here.
